When the payment screen cancels a pending totals request, for example because the user leaves the screen or starts a new calculation, the listener never hears about it. Android skips onPostExecute for a cancelled task, and nothing else reports an outcome. A cancelled task can also still go on to post the cart to the server. Callers that wait on the callback, such as a screen showing a spinner, need an opt-in way to receive a failure when the request is cancelled, via setReportCancellation(true). A cancelled task should also stop before sending anything. Callers that do not opt in keep today's behaviour.

Today the task has exactly two ways to finish. doInBackground either returns a JSON object, or it stores a message in status, sets errorFound and returns null. onPostExecute then turns that into a single onResultArrive call. The header comment promises that each outcome goes through onResultArrive once. That is only true when the task runs to completion. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled totals request ends with no callback.

The payment activity builds the task with the cart and the discount id list and attaches a TransTotals_ResultListener. A caller like that may reasonably cancel the task when its screen goes away or when the cart changes and it asks again. Right now it has no way to tell "still waiting" from "will never answer". There is a second gap. doInBackground never checks isCancelled(). A task cancelled before or while it starts still builds the payload and calls req.execute(), which posts the lines, discounts and posName to GET_TRANS_TOTALS for nothing.

I want cancellation reporting to be an option, not the new default. The listener contract today is that a cancelled task stays silent. A listener that treats any false result as an error and shows a message would start showing that message on every cancellation if I changed it unconditionally. So I add a reportCancellation flag, off by default, and a public setReportCancellation(Boolean) next to setListener. When the flag is off, onCancelled does nothing beyond calling super, exactly as now.

For the hook I override the no-argument onCancelled() rather than onCancelled(JSONObject). The framework's onCancelled(Result) calls onCancelled() by default, so one override covers both API levels and the cancelled-with-result case. The framework calls either onPostExecute or onCancelled, never both. That means the "once" promise holds without any extra bookkeeping flag.

The message passed on cancellation is a fixed public constant, CANCELLED_MESSAGE, set to "Request cancelled". A listener can compare errorMessage against it to tell a cancellation from a server or conversion failure. I considered reusing status when errorFound is set, since cancel(true) probably interrupts the HTTP call and makes it throw. But that message would describe an interruption detail, not what the caller did. A fixed text is more useful to compare against.

In doInBackground I add an isCancelled() check at the very top, which covers the demo branch too. I add a second check inside the try, just before the HttpDcsRequest is created, so a cancel that lands while the payload is being built still avoids the request. Both checks return null without touching status or errorFound. That is safe because a cancelled task never reaches onPostExecute, where a null result without errorFound would fail on result.toString(). The comment in onPostExecute claims that result is null only on paths that set errorFound. That becomes untrue for the new early returns, so I amend it to say those paths never get there.

The header comment also needs its last sentence extended. It should say that a cancelled task skips onPostExecute and reports a failure only when the option is on. The onResultArrive javadoc still holds. A missing listener still drops the cancellation result the same way, so I leave that method alone.

Two examples. First, a caller that never calls setReportCancellation executes the task and then calls cancel(true) before the server answers. Today the listener is never called. With the new lines it is still never called, though the request is skipped if the cancel arrives before the isCancelled checks. Second, a caller that calls setReportCancellation(true), executes, then cancels. Today it gets nothing. With the new lines its listener receives onRequestFinish(false, "Request cancelled", null) once, on the main thread. In demo mode with a total of 10 and no cancellation, the object still carries "2.5" and "12.5", because that branch is unchanged after the new top check.

Edge cases: cancelling after doInBackground has already returned a good object still routes to onCancelled, so the caller gets the cancellation failure and not the totals. That is what a caller who cancelled should expect. Cancelling before execute starts makes doInBackground return immediately. Calling setReportCancellation after cancel but before the main-thread callback runs still takes effect, since the flag is read in onCancelled.

A test should pin three things. With the option on, a cancelled task calls the listener exactly once with false, CANCELLED_MESSAGE and null data. With the option off, a cancelled task calls the listener zero times. A task cancelled before it runs does not create an HttpDcsRequest. The existing success and error paths should also be rerun to show they still produce one callback each with unchanged arguments.

@@ -4,7 +4,9 @@
  * applied discount ids and device name through HttpDcsRequest. Errors raised there are not
  * reported directly; they are stored in status and errorFound. onPostExecute then reads those
  * fields on the main thread and converts the returned body into TransactionTotals, so each outcome
- * goes through onResultArrive once.
+ * goes through onResultArrive once. A cancelled task skips onPostExecute and does not send the
+ * request if it has not started yet; it reports a failure with CANCELLED_MESSAGE only when
+ * setReportCancellation(true) has been called.
  */
 package dcs.mPOS.httpRequest;
 
@@ -26,6 +28,9 @@
 	private Boolean errorFound = false;
 	private CartList carts;
 	private String disccountsIdList;
+	private Boolean reportCancellation = false;
+	
+	public static final String CANCELLED_MESSAGE = "Request cancelled";
 	
 	//EVENT LISTENER DECLARATION
 	private TransTotals_ResultListener mListener;
@@ -40,6 +45,14 @@
     }
 
 	/**
+	 * When enabled, a cancelled task calls the listener once with isSuccess false,
+	 * CANCELLED_MESSAGE and no data. Disabled by default, so a cancelled task stays silent.
+	 */
+	public void setReportCancellation(Boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+
+	/**
 	 * Drops the result when no listener has been set, so setListener has to be called before the
 	 * task completes.
 	 */
@@ -51,6 +64,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// A cancelled task goes to onCancelled, never to onPostExecute, so returning null here
+		// needs no errorFound.
+		if (isCancelled())
+			return null;
 		if (DemoModeConfig.ENABLED){
 			try {
 				JSONObject jsonResponse = new JSONObject();
@@ -81,6 +98,8 @@
 			jsonParam.put("lineItems",items);
 			jsonParam.put("discountsApplied",this.disccountsIdList);
 			jsonParam.put("posName",PosConfig.glb_Device.deviceName);
+			if (isCancelled())
+				return null;
 			HttpDcsRequest req = new HttpDcsRequest(PosConfig.GET_TRANS_TOTALS, jsonParam);
 			return req.execute();
 		} catch (Exception e) {
@@ -98,8 +117,8 @@
 		}
 		ConvertFromJSon cTool;
 		try {
-			// Result is null only on paths that set errorFound, so here it is the body object from
-			// HttpDcsRequest or the demo object.
+			// Result is null only on paths that set errorFound, or on the cancelled paths that
+			// never reach here, so here it is the body object from HttpDcsRequest or the demo object.
 			cTool = new ConvertFromJSon(result.toString(),false);
 			onResultArrive(true,"",cTool.toTransTotals());
 		} catch (Exception e) {
@@ -107,4 +126,15 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute for a cancelled task, also when a result was already
+	 * produced. Reports the cancellation only when setReportCancellation(true) was called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (reportCancellation)
+			onResultArrive(false, CANCELLED_MESSAGE, null);
+	}
+
 }
